Updating a settle service does not check the request body, although creating one does. Create and update take the same `SettleServiceModel.Request.Save` model, but only create validates it. A PUT to update can therefore send a payload that create would reject, and it goes straight to the service layer and on to storage. Updates should enforce the same constraints as create, and bad payloads should be rejected before any handler logic runs. The comments on the interface should describe validation correctly afterwards, since one of them now says that only create validates.

The interface declares five endpoints. Two of them take a request body of type `SettleServiceModel.Request.Save`. In `create` the parameter is annotated `@RequestBody @Valid`, so Spring MVC's argument resolver runs bean validation on the deserialized object. A violation raises a binding exception that the framework turns into a client error. `update` declares its body with `@RequestBody` alone, so the same object is deserialized and handed to the implementation with no constraint check. The javadoc on `create` states the asymmetry outright: "Only this method validates the body."

I do not read this as deliberate. Both methods bind the same `Save` type, so whatever constraints that model declares are meant to describe a well-formed settle service. Nothing in the signature or comment gives a reason why an update should be exempt. The likely result is that any field check the model carries is enforced on the way in and skipped on the way through PUT. A record created cleanly can then be overwritten with values that would never have passed creation.

Take an example. Suppose a client sends a `Save` that breaks one of the model's constraints, say a required field left empty (the model probably has such checks, which is why `create` validates it). POSTed to the create path, it is rejected before `create` runs. PUT to the update path with `serviceId` 5, it reaches `update` unchecked today, and whatever the implementation does next decides the outcome. With validation on the update body, the PUT is rejected the same way the POST is. A valid body behaves exactly as before on both paths.

The fix is to put `@Valid` on the update body, in the same position and order the file already uses for `create` (`@RequestBody @Valid`). Parameter annotations declared on this interface are already honoured by the implementing controller. That is how `@RequestBody` and `@PathVariable` take effect here, so `@Valid` is picked up the same way. I am not adding a separate validation step inside the implementation. That would duplicate what the framework does for `create`, and it would turn violations into a different error shape from the one create clients already see.

One alternative is validation groups, so that create and update apply different subsets of the model's constraints. That would mean touching `SettleServiceModel`, and nothing here suggests the two operations need different rules. They share one model, and the plain default group is what `create` uses now. There is an edge case to check. If `Save` carries a constraint that only makes sense for a new record, such as a field that is optional on PUT because the update merges partial data, that field would now be rejected on update. That has to be confirmed against the model and the update implementation before relying on this. If such a field exists, groups become the right tool. Without one, matching `create` is the smallest correct change.

Feign clients built from this interface should be unaffected. The Feign contract processes `@RequestBody`, `@PathVariable` and `@SpringQueryMap` but ignores `@Valid`, so remote callers build the same request as before. The only observable change is on the server side: invalid update bodies now get the same error that invalid create bodies already get. The path-variable checks (`@Valid @Min(1)` on `serviceId`) stay as they are.

The comments need mending too. The `create` javadoc claim that only it validates becomes false. I will reword it to say the body is validated as it is for update, keeping the note that POST and GET share a path. I will add a short javadoc on `update` that states its body is validated like `create`'s. I will also extend the interface-level comment to say that both write endpoints validate their bodies against the model, so a reader does not have to compare signatures to learn that.

A test should pin this down at the web layer. A PUT with a `Save` that violates a model constraint must be rejected with the framework's validation error, and the controller method must not be invoked. The same payload on POST must keep failing as it does now. A fully valid `Save` must still succeed on both. A path with `serviceId` 5 and a valid body must keep reaching the implementation with that id and body unchanged.

@@ -19,6 +19,10 @@
 
 /**
  * Settle-service endpoints, addressed by a numeric id rather than the string ids used for flows.
+ *
+ * <p>Both write endpoints, create and update, validate their request body against the constraints
+ * declared on {@link SettleServiceModel.Request.Save}, so an invalid payload is rejected before it
+ * reaches the implementation no matter which of the two is called.
  */
 public interface SettleServiceApi {
 
@@ -29,8 +33,8 @@
         Pageable pageable);
 
     /**
-     * Shares its path with page; POST versus GET tells them apart. Only this method validates the
-     * body.
+     * Shares its path with page; POST versus GET tells them apart. The body is validated the same
+     * way as in update.
      */
     @ResponseBody
     @RequestMapping(name = "新增入驻二方服务", path = Path.STRING, method = RequestMethod.POST)
@@ -38,11 +42,15 @@
         @RequestBody @Valid SettleServiceModel.Request.Save settleService);
 
 
+    /**
+     * Takes the same model as create and validates it the same way, so an update cannot store
+     * values that create would have rejected.
+     */
     @ResponseBody
     @RequestMapping(name = "更新入驻二方服务", path = Path.UPDATE, method = RequestMethod.PUT)
     <T extends SettleServiceDto> ResponseEntity<T> update(
         @Valid @Min(1) @PathVariable(value = "serviceId") long serviceId,
-        @RequestBody SettleServiceModel.Request.Save settleService);
+        @RequestBody @Valid SettleServiceModel.Request.Save settleService);
 
 
     @ResponseBody
